Created-by and modified-by display names are only filled in for tracked objects that are direct elements of the decorated collection or the domain object of a Node element. When a result arrives grouped, such as a map from category to objects, a list of lists or an array, the inner objects are passed over and clients get no names for them. Tracked objects inside collections, arrays and map values, at any depth, should be accepted and decorated too, still with a single identity lookup per call. Map keys stay untouched. Decorating an object that holds nothing tracked should simply return it.

The decorator looks exactly one level down. decorateCollection asks getTrackedObject about each element, and according to the header comment that method recognises a tracked object passed directly or one wrapped as the domain object of a Node, and returns null for anything else. A list, an array or a map that merely holds tracked objects is therefore "anything else". The null check skips it and nothing inside it is ever looked at, although what it holds is precisely what this class exists to decorate.

The acceptance checks have the same limit, written out separately. canDecorateCollection tests each element with its own pair of instanceof conditions, and canDecorate repeats them in a slightly different shape. So there are three statements of what counts as tracked: one in each check and one in getTrackedObject. The header claims that every path goes through getTrackedObject, which is not true of the checks. If I taught only the decoration loop about groups, a collection made purely of groups would still be refused before it got there.

Take a collection with two elements: a tracked document created by u1 and modified by u2, and a map whose single value is a tracked report created and modified by u3. Today canDecorateCollection returns true because of the document. getUserIdMap then gathers u1 and u2, the helper is asked about those two, and only the document goes to decorateSingle. The report comes back with whatever display names it had before. With the new code the search finds both objects, the set holds u1, u2 and u3, and both go to decorateSingle with the same map.

The second case is a list whose only element is another list holding that report. Today the outer element is neither an ITrackedObject nor a Node, so canDecorateCollection returns false and the caller presumably skips this decorator altogether. Afterwards the report is found inside the inner list, the answer is true, and decorateCollection looks up u3 and decorates it. An empty collection, or one with only empty groups, is still refused.

The shape I want is one search that produces a flat list of tracked objects, with everything else working from that list. findTrackedObjects walks the elements, getTrackedObject keeps deciding what is tracked, and a small getGroupMembers decides what can be opened. Acceptance is then just whether the list is empty, and decoration is a lookup over the list followed by a loop. The check and the work cannot disagree, because they ask the same question of the same code.

The obvious alternative is to have decorateCollection call itself whenever it meets a nested collection. It would be shorter, but every group would trigger its own IdentityHelper call, and a map with forty categories would cost forty lookups plus one. The present design gathers all ids into a single set precisely to avoid that, and flattening first keeps it. getUserIdMap now takes the list already found, so it no longer unwraps anything, but it still puts both ids in one set and still makes one call, even when the list is empty.

There is a cost in the checks. Today canDecorateCollection stops at the first tracked element, while the new version walks everything before answering. I considered a second, short-circuiting walk, but it would duplicate the traversal that I am trying to have only once. The walk is linear and does nothing but type tests and a getDomainObject call, which is probably a plain getter. Next to an identity lookup that should be negligible, though it is worth checking that no Node implementation loads its domain object lazily.

Order of tests matters for odd types. getTrackedObject is asked first, and only when it returns null is the object considered as a group. Something that is itself tracked and also happens to be a collection is therefore treated as a tracked object, as it is now, and its contents are left alone. A Node inside a group works without any extra code, since each member goes through the same method. Node wrappers are not opened any further than today.

For maps I open the values and ignore the keys. A map from category to objects carries its results in the values, and setting fields on a key could change its hash and make the entry unreachable. For arrays only Object[] is relevant, because primitive arrays cannot hold tracked objects, and any array of references, including ITrackedObject[], matches that test.

Once the search goes to any depth, a group that contains itself would recurse for ever. I keep a set of the groups already opened, compared by identity. A HashSet would be wrong here: two equal lists may hold different instances that both need names, and hashing a list that contains itself overflows the stack. The object remembered is the group itself and not the view returned by values(), because a map is free to hand out a new view each time. A tracked object that turns up twice is simply decorated twice with the same map, which already happens today when it is listed twice.

The single-object methods can delegate to the collection ones through Collections.singleton, which decorate already uses for its lookup and which also accepts null. canDecorate then returns true for a map or an array holding something tracked, where it returned false before. That is a deliberate widening, since a grouped result may well arrive as one object. canDecorate(null) remains false, because null is neither tracked nor a group.

One other difference is noticeable. At present decorate relies on the caller having asked canDecorate first, as its comment says, and it hands the result of getTrackedObject straight to decorateSingle. For an object with nothing tracked that is a null argument, which probably ends in a NullPointerException. With an empty list the loop has nothing to do and the object is returned as it came, so that comment has to go. A null collection still fails in the for loop, as it does now, and I leave that alone.

Tests should pin down a mixed collection with a tracked element, a Node and a map of lists, checking that every inner object gets its names and that the identity helper is called once with all the ids. Beyond that I want a collection of only groups being accepted, one with only empty groups being refused, and an array passed to decorate directly. A list that contains itself should terminate, and two equal but distinct inner lists should both be opened. A map with a tracked key and an untracked value should be refused, which fixes the rule about keys.

@@ -1,9 +1,11 @@
 /*
  * Sets created-by and modified-by display names on tracked objects, whether they are passed
  * directly or wrapped as the domain object of a hierarchy Node. getTrackedObject unwraps either
- * form and returns null for anything else, and every path goes through it. Collection decoration
- * gathers both user ids from every tracked element into one set, resolves them with a single
- * IdentityHelper call, and applies the shared map to each element.
+ * form and returns null for anything else. Tracked objects may also sit inside groups, that is
+ * collections, arrays and map values nested to any depth. findTrackedObjects flattens all of
+ * this into one list, and both the canDecorate checks and the decoration work from that list.
+ * Decoration gathers both user ids from every tracked object found into one set, resolves them
+ * with a single IdentityHelper call, and applies the shared map to each of the objects.
  */
 package com.ralnoro.dm.services.datadirector.rest.decorators;
 
@@ -11,10 +13,14 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ITrackedObject;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ObjectTypeInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +37,12 @@
     /** {@inheritDoc} */
     @Override
     public Collection<Object> decorateCollection(Collection<Object> objs) {
-        Map<String, String> userIdMap = getUserIdMap(objs);
+        // mixed collections may hold objects that are not tracked; the search leaves them out
+        List<ITrackedObject> trackedObjs = findTrackedObjects(objs);
+        Map<String, String> userIdMap = getUserIdMap(trackedObjs);
         
-        if(!objs.isEmpty()) {
-            for(Object obj : objs) {
-                ITrackedObject trackedObj = getTrackedObject(obj);
-                // mixed collections may hold objects that are not tracked
-                if(trackedObj != null) {
-                    decorateSingle(trackedObj, userIdMap);
-                }
-            }
+        for(ITrackedObject trackedObj : trackedObjs) {
+            decorateSingle(trackedObj, userIdMap);
         }
         
         return objs;
@@ -49,11 +51,8 @@
     /** {@inheritDoc} */
     @Override
     public Object decorate(Object obj) {
-        // Expects obj to have passed canDecorate, so that getTrackedObject returns a non-null
-        // tracked object for decorateSingle.
-        Map<String, String> userIdMap = getUserIdMap(Collections.singleton(obj));
-        
-        decorateSingle(getTrackedObject(obj), userIdMap);
+        // obj may itself be a group of tracked objects; if it holds none, it is left as it is.
+        decorateCollection(Collections.singleton(obj));
         
         return obj;
     }
@@ -61,30 +60,16 @@
     /** {@inheritDoc} */
     @Override
     public boolean canDecorateCollection(Collection<?> objs) {
-        for(Object obj : objs) {
-            // One tracked element, direct or inside a Node, is enough to accept the whole
-            // collection, because decorateCollection skips the untracked ones; an empty collection
-            // is refused.
-            if(obj instanceof ITrackedObject) {
-                return true;
-            }
-            else if((obj instanceof Node) && ((Node)obj).getDomainObject() instanceof ITrackedObject) {
-                return true;
-            }
-        }
-        return false;
+        // One tracked object, direct, inside a Node or inside a group, is enough to accept the
+        // whole collection, because decorateCollection skips the untracked ones; an empty
+        // collection is refused.
+        return !findTrackedObjects(objs).isEmpty();
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean canDecorate(Object obj) {
-        if(obj instanceof ITrackedObject) {
-            return true;
-        } else if((obj instanceof Node) == false) {
-            return false;
-        }
-        
-        return ((Node)obj).getDomainObject() instanceof ITrackedObject;
+        return canDecorateCollection(Collections.singleton(obj));
     }
 
 
@@ -124,17 +109,56 @@
         return null;
     }
     
-    private Map<String, String> getUserIdMap(Collection<Object> objs) {
+    private List<ITrackedObject> findTrackedObjects(Collection<?> objs) {
+        List<ITrackedObject> found = new ArrayList<ITrackedObject>();
+        // Compared by identity: equal groups may hold different instances, and hashing a group
+        // that contains itself would not end.
+        Set<Object> openedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(Object obj : objs) {
+            collectTrackedObjects(obj, openedGroups, found);
+        }
+        return found;
+    }
+    
+    private void collectTrackedObjects(Object obj, Set<Object> openedGroups, List<ITrackedObject> found) {
+        ITrackedObject trackedObj = getTrackedObject(obj);
+        if(trackedObj != null) {
+            found.add(trackedObj);
+            return;
+        }
+        
+        Collection<?> members = getGroupMembers(obj);
+        // each group is opened once, so that a group containing itself does not recurse for ever
+        if(members != null && openedGroups.add(obj)) {
+            for(Object member : members) {
+                collectTrackedObjects(member, openedGroups, found);
+            }
+        }
+    }
+    
+    /** Returns the members of a collection, array or map (values only), or null for the rest. */
+    private Collection<?> getGroupMembers(Object obj) {
+        if(obj instanceof Collection) {
+            return (Collection<?>) obj;
+        }
+        else if(obj instanceof Map) {
+            return ((Map<?, ?>) obj).values();
+        }
+        else if(obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        
+        return null;
+    }
+    
+    private Map<String, String> getUserIdMap(List<ITrackedObject> trackedObjs) {
         Map<String, String> userIdMap = new HashMap<String, String>();
         Set<String> userIds = new HashSet<String>();
-        for(Object obj : objs) {
-            ITrackedObject trackedObj = getTrackedObject(obj);
-            if(trackedObj != null) {
-                // Both ids go into one set, so an object created and modified by the same user
-                // adds that id only once.
-                userIds.add(trackedObj.getCreatedBy());
-                userIds.add(trackedObj.getModifiedBy());
-            }
+        for(ITrackedObject trackedObj : trackedObjs) {
+            // Both ids go into one set, so an object created and modified by the same user
+            // adds that id only once.
+            userIds.add(trackedObj.getCreatedBy());
+            userIds.add(trackedObj.getModifiedBy());
         }
         return identityHelper.getUserIdMap(userIds);
     }
